A content filter can be filled in, but it cannot say whether anything in it narrows the list. A caller that wants to mark active criteria or offer to lift them has to know the default of every field, including that group type rests on "ALL" and that two flags rest on "false" while the third rests on empty text. Let the filter answer this itself, for each related set of criteria and as a whole, and let each set or all of them be put back to their defaults. Lifting criteria returns to the first page and keeps page size and sorting. Existing getters, setters and defaults stay the same.

The filter today is a plain holder of values. Its class comment says that every criterion left out keeps its default, and that the defaults list everything, but no method lets a caller ask whether that is the state the object is in. The setters store what they receive and the getters hand it back. The knowledge of what an untouched filter looks like lives only in the field initialisers, which are private.

That matters because the defaults are not uniform. The group type starts as "ALL" and pairs with an empty groupId. isMain and isThumbnail start as the text "false", yet isUsedContent starts empty. A caller that tests for non-empty text would conclude that a fresh filter has a group type and two flags in force, which is wrong. A caller that tests against "false" for all three flags would misjudge the third. Each place that wants the answer has to repeat these exceptions and keep them in step with the initialisers.

The same gap shows when a criterion has to be lifted. Calling setGroupId with empty text is not enough if the group type still names something other than "ALL", so the caller has to remember which fields belong together and what each one goes back to. I want that pairing to be stated once, beside the fields it concerns.

My approach is a pair of methods per related set: one that says whether the set narrows the list, and one that puts it back. Group type goes with groupId, mediaType with mediaTypeFilter, startDate with endDate, deviceType with deviceTypeVersion, the two creation dates with each other, and the three flags form one set. Search text, selectId and category stand alone. On top of these, hasCriteria and clearCriteria cover the whole filter by calling the smaller methods, so the overall answer cannot drift from the individual ones.

For the default values I use one private static instance, DEFAULTS, built with the ordinary constructor. The alternative is a constant for each default, shared between initialiser and reset. That would touch nearly every field and still allow someone to alter an initialiser without using its constant. Reading from an untouched filter means the initialisers remain the only source. The instance is mutable in principle, but it is private and no method returns it or writes to it, so it stays as built. Its construction needs only the instance initialisers, so creating it while the class initialises is safe.

Another route is for a caller to throw the object away and construct a new one. That handles lifting everything, but it also drops page size and sort settings, which a person browsing the list probably expects to keep. It also does nothing for lifting one set while leaving the others alone, and it gives no answer to the question of what is active.

The test for a single value sits in isSet. It counts a value when it is not null, not empty and different from the default ignoring case. Null and empty have to be treated alike because the setters accept both, and a request that carries a parameter with no value probably arrives as empty text. Ignoring case fits these fields: the service reads isUsedContent with equalsIgnoreCase against "TRUE", so I know that the program already accepts flag text in varying case. Whether it treats group type equally loosely still has to be checked, though "all" can hardly be meant as a particular group.

Take a filter where setIsMain receives "FALSE" and nothing else is set. Under the present lines getIsMain returns "FALSE", and a caller comparing that with equals to "false" takes it for a change. With the new methods hasContentFlags returns false, because the text matches the default when case is ignored, and hasCriteria returns false too. If setIsUsedContent receives "false" instead, hasContentFlags returns true. The default there is empty, so an explicit "false" is a choice that somebody made, and I do not want to hide it. I state this in the field's comment, since it is the least obvious result of the rule.

For a second example, take start index 41, group type "GROUPED", groupId "7" and search text "menu". At present the only way to lift the group is to call three setters with the right values. After clearGroup the group type is "ALL", groupId is empty and the start index is 1, while the search text is still "menu". hasGroup then returns false, and hasCriteria still returns true because of the search. A following clearCriteria takes away the search text as well, and hasCriteria turns false.

Returning to the first page is part of every clear method, not just of the overall one. Once a criterion is gone the list is a different list, and item 41 of it has no relation to item 41 of the narrower one. Leaving the index to the caller would invite a view that opens somewhere in the middle. I do reset it even if the set was already at its defaults; making the index depend on whether something changed would be harder to predict. Page size and sorting describe how the list is shown, so no clear method touches them, and hasCriteria ignores them along with the index.

The tag needs one decision of its own. tagInputType appears, by its name, to qualify the tag and not to narrow anything alone, so hasTag looks at the tag only. clearTag resets both, because an input type left behind without its tag would carry over to whatever tag is set next. It goes back to the value an untouched filter has. How the service uses the input type should be confirmed, but counting it by itself would report a tag criterion when there is no tag.

Naming deserves care because a bean like this is probably filled from request parameters and may be written out as well. A public boolean method starting with "is" and taking no arguments would look like a property to bean tools and could add entries to what they produce. Names starting with "has" and "clear" do not follow the getter or setter pattern. The helper isSet does begin with "is", but it is private, static and takes two arguments, so it is no property either.

Nothing that callers do now changes. The controller constructs the filter without arguments and the service reads it through the getters, and both keep getting what they get today, since the new methods only act when somebody calls them. I add no trimming or validation to the setters: a search text of one blank is stored as given and counts as set. Normalising it would alter what the service receives, which is a separate question.

Tests should start with a new filter and expect every has method, and hasCriteria, to be false. Then each field that counts should be set alone, expecting its own set and the overall answer to be true and the others false, which guards against a set missing from hasCriteria. Null, empty text and "all" in the group type should count as unset, and an explicit "false" in isUsedContent as set. For clearing, a fully populated filter should come out of clearCriteria with default criteria, index 1, and its page size and sorting unchanged. A single clear should leave the other sets alone, and clearTag should also reset the input type.

@@ -8,9 +8,17 @@
 
 /**
  * Filter of the content list. Every criterion left out keeps its default, which lists everything.
+ * The has methods tell which criteria narrow the list, and the clear methods lift them again.
+ * Clearing also returns to the first page; page size and sorting are never touched by it.
  */
 public class ContentFilter {
 	/**
+	 * An untouched filter from which the has and clear methods read the defaults. It is never
+	 * handed out or changed.
+	 */
+	private static final ContentFilter DEFAULTS = new ContentFilter();
+
+	/**
 	 * Default index is 1, not 0; nothing in this class checks that a value given to the setter is
 	 * positive.
 	 */
@@ -26,7 +34,8 @@
 	private String sortColumn = "last_modified_date";
 	private String sortOrder = "desc";
 	/**
-	 * "ALL" pairs with the empty groupId, so no single group is selected by default.
+	 * "ALL" pairs with the empty groupId, so no single group is selected by default. The two are
+	 * judged and cleared together, see hasGroup and clearGroup.
 	 */
 	private String groupType = "ALL";
 	private String mediaType = "";
@@ -55,7 +64,8 @@
 	private String isMain = "false";
 	private String isThumbnail = "false";
 	/**
-	 * Unlike isMain and isThumbnail, this flag defaults to the empty string, not "false".
+	 * Unlike isMain and isThumbnail, this flag defaults to the empty string, not "false". An
+	 * explicit "false" is therefore a choice of its own and counts as set in hasContentFlags.
 	 */
 	private String isUsedContent = "";
 	/**
@@ -121,6 +131,19 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * True when a group type other than the default or a group id is given.
+	 */
+	public boolean hasGroup() {
+		return isSet(groupType, DEFAULTS.groupType) || isSet(groupId, DEFAULTS.groupId);
+	}
+
+	public void clearGroup() {
+		groupType = DEFAULTS.groupType;
+		groupId = DEFAULTS.groupId;
+		startIndex = DEFAULTS.startIndex;
+	}
+
 	public String getSearchText() {
 		return searchText;
 	}
@@ -137,6 +160,24 @@
 		this.selectId = selectId;
 	}
 
+	public boolean hasSearchText() {
+		return isSet(searchText, DEFAULTS.searchText);
+	}
+
+	public void clearSearchText() {
+		searchText = DEFAULTS.searchText;
+		startIndex = DEFAULTS.startIndex;
+	}
+
+	public boolean hasSelectId() {
+		return isSet(selectId, DEFAULTS.selectId);
+	}
+
+	public void clearSelectId() {
+		selectId = DEFAULTS.selectId;
+		startIndex = DEFAULTS.startIndex;
+	}
+
 	public String getMediaTypeFilter() {
 		return mediaTypeFilter;
 	}
@@ -145,6 +186,19 @@
 		this.mediaTypeFilter = mediaTypeFilter;
 	}
 
+	/**
+	 * Covers both mediaType and mediaTypeFilter; either one is enough.
+	 */
+	public boolean hasMediaType() {
+		return isSet(mediaType, DEFAULTS.mediaType) || isSet(mediaTypeFilter, DEFAULTS.mediaTypeFilter);
+	}
+
+	public void clearMediaType() {
+		mediaType = DEFAULTS.mediaType;
+		mediaTypeFilter = DEFAULTS.mediaTypeFilter;
+		startIndex = DEFAULTS.startIndex;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -161,6 +215,16 @@
 		this.endDate = endDate;
 	}
 
+	public boolean hasDateRange() {
+		return isSet(startDate, DEFAULTS.startDate) || isSet(endDate, DEFAULTS.endDate);
+	}
+
+	public void clearDateRange() {
+		startDate = DEFAULTS.startDate;
+		endDate = DEFAULTS.endDate;
+		startIndex = DEFAULTS.startIndex;
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -177,6 +241,16 @@
 		this.deviceTypeVersion = deviceTypeVersion;
 	}
 
+	public boolean hasDevice() {
+		return isSet(deviceType, DEFAULTS.deviceType) || isSet(deviceTypeVersion, DEFAULTS.deviceTypeVersion);
+	}
+
+	public void clearDevice() {
+		deviceType = DEFAULTS.deviceType;
+		deviceTypeVersion = DEFAULTS.deviceTypeVersion;
+		startIndex = DEFAULTS.startIndex;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -201,6 +275,28 @@
 		this.tagInputType = tagInputType;
 	}
 
+	public boolean hasCategory() {
+		return isSet(category, DEFAULTS.category);
+	}
+
+	public void clearCategory() {
+		category = DEFAULTS.category;
+		startIndex = DEFAULTS.startIndex;
+	}
+
+	/**
+	 * Looks at the tag only; a tagInputType without a tag does not count. Clearing resets both.
+	 */
+	public boolean hasTag() {
+		return isSet(tag, DEFAULTS.tag);
+	}
+
+	public void clearTag() {
+		tag = DEFAULTS.tag;
+		tagInputType = DEFAULTS.tagInputType;
+		startIndex = DEFAULTS.startIndex;
+	}
+
 	public String getIsMain() {
 		return isMain;
 	}
@@ -225,6 +321,21 @@
 		this.isUsedContent = isUsedContent;
 	}
 
+	/**
+	 * True when isMain, isThumbnail or isUsedContent holds text other than its own default.
+	 */
+	public boolean hasContentFlags() {
+		return isSet(isMain, DEFAULTS.isMain) || isSet(isThumbnail, DEFAULTS.isThumbnail)
+				|| isSet(isUsedContent, DEFAULTS.isUsedContent);
+	}
+
+	public void clearContentFlags() {
+		isMain = DEFAULTS.isMain;
+		isThumbnail = DEFAULTS.isThumbnail;
+		isUsedContent = DEFAULTS.isUsedContent;
+		startIndex = DEFAULTS.startIndex;
+	}
+
 	public String getCreatedDateFrom() {
 		return createdDateFrom;
 	}
@@ -240,4 +351,45 @@
 	public void setCreatedDateTo(String createdDateTo) {
 		this.createdDateTo = createdDateTo;
 	}
+
+	public boolean hasCreatedDateRange() {
+		return isSet(createdDateFrom, DEFAULTS.createdDateFrom) || isSet(createdDateTo, DEFAULTS.createdDateTo);
+	}
+
+	public void clearCreatedDateRange() {
+		createdDateFrom = DEFAULTS.createdDateFrom;
+		createdDateTo = DEFAULTS.createdDateTo;
+		startIndex = DEFAULTS.startIndex;
+	}
+
+	/**
+	 * Whether anything narrows the list. Start index, page size and sorting do not count.
+	 */
+	public boolean hasCriteria() {
+		return hasGroup() || hasSearchText() || hasSelectId() || hasMediaType() || hasDateRange()
+				|| hasDevice() || hasCategory() || hasTag() || hasContentFlags() || hasCreatedDateRange();
+	}
+
+	/**
+	 * Lifts every criterion, so the filter lists everything again from the first page.
+	 */
+	public void clearCriteria() {
+		clearGroup();
+		clearSearchText();
+		clearSelectId();
+		clearMediaType();
+		clearDateRange();
+		clearDevice();
+		clearCategory();
+		clearTag();
+		clearContentFlags();
+		clearCreatedDateRange();
+	}
+
+	/**
+	 * Null and empty text count as left out, and so does the default in any letter case.
+	 */
+	private static boolean isSet(String value, String defaultValue) {
+		return value != null && !value.isEmpty() && !value.equalsIgnoreCase(defaultValue);
+	}
 }
